The form validator keeps error keys for five fields: admission date, exit date, death date, the responsible person's birth date and the caregiver's birth date. None of these fields has a validation step, and validateFields never visits them. A subclass cannot attach a rule to any of those dates. A method it writes for one of them is never called, so a bad date never reaches the error map. Every field that has an error key should get an overridable step, run in the field's natural position. The validator's current results must not change.

validateFields walks a fixed list of protected hooks. Each call sits in its own try/catch, and any exception is stored in errorMap under the key returned by the matching getXConstant method. The design depends on the pairing of hook and key getter. A subclass overrides the hook to add a rule, and the error lands under the right alias. The header comment states this contract: one protected validateX hook per field.

The getter section breaks that pairing. getDataAdmissaoConstant, getDataSaidaConstant, getDataObitoConstant, getDataNascResponsavelConstant and getDataNascCuidadorConstant all exist and return the aliases of their meta fields. No validateDataAdmissao, validateDataSaida, validateDataObito, validateDataNascResponsavel or validateDataNascCuidador exists, and validateFields has no step that would put anything under those five keys. The getters are dead ends: a key is prepared, but nothing ever files an error under it.

In practice these five date fields of the form can never fail validation through this class hierarchy. The concrete V20 validator already works through the hook mechanism. It overrides validateCid10Principal, validateCidadao, validateCondutaDesfecho and validateCidadaoAdObito and calls super in each. If someone adds a method named validateDataSaida there to reject an exit date, it compiles, but nothing calls it. The date passes silently and the user gets no message on the exit date field. That is a bug in this class's own job: the field list that validateFields covers is incomplete compared with the key list the class itself declares.

The fix is to give each of the five fields a protected hook with the same signature as the others and to call it from validateFields inside its own try/catch, filing into its own key getter. This is the only approach consistent with the rest of the class. I considered folding date checks into neighbouring hooks, for example checking dataObito inside validateCidadaoAdObito. That would file a date error under the cidadaosAdObito alias, which is the wrong key, and it would make the date rule impossible to override on its own. It would also make the existing key collision on cidadaosAdObito worse. Separate hooks keep one field, one key, one override point.

The next question is what the base hooks should do. I make them empty, like validateId, validateCondutaDesfecho and the other "Nothing to do." hooks. The base class has no stated rule for these dates. Writing one here, such as requiring dataAdmissao or requiring dataObito when posObito is TRUE, would change what every existing form produces, and I have nothing in this class that says what the rule should be. The defect is the missing extension point, not a missing specific rule. Empty hooks restore the contract and leave the base validator's output exactly as it is today.

Where the calls go matters a little. I place each new call where the getters already place the field. dataAdmissao goes right after cidadao and before modalidade. dataSaida and dataObito go after cid10Secundario2 and before numeroDocumentoObito. dataNascResponsavel goes after nomeResponsavel and before the responsible person's CPF/CNS check. dataNascCuidador goes after nomeCuidador and before the caregiver's CPF/CNS check. The getter section follows the same field order, so validateFields now reads in the same sequence as the keys.

Order does not affect results between different keys, because each put goes to its own alias. It would only matter where two steps share a key, as validateCidadaoAdObito and validateCidadaosAdObito do through the cidadaosAdObito alias. None of the five new keys is shared: each new step files under its own getter. So the insertion position cannot cause one error to replace another.

The per-call catch behaviour carries over. A subclass rule for dataObito that throws T10ErrorException lands under the dataObito alias. An accidental runtime exception in such a rule, for example from a nested getter, is also caught and stored under that key. Every later hook still runs, as it does now. The new steps do not interrupt the chain any more than the existing ones.

Example one uses the base validator as it stands. Take a form with posObito FALSE, procedencia set, cidadao set, modalidade set, cid10Principal set, and non-null cpfCnsResponsavel and cpfCnsCuidador holders with acceptable values. Today errorMap stays empty. After the change, the five new hooks run and do nothing, and errorMap is still empty. For a form missing modalidade, errorMap today holds one entry under the modalidade alias. Afterwards it holds exactly the same single entry. The base validator's results do not move.

Example two uses a subclass that defines validateDataSaida to throw when the exit date lies before the admission date. Today that method is never invoked, so errorMap has no entry under the dataSaida alias, even for a form whose exit date precedes its admission. After the change, validateFields calls validateDataSaida between the cid10Secundario2 step and the numeroDocumentoObito step. The exception is stored under getDataSaidaConstant's alias, and the user sees the message on the exit date field.

There is one compatibility point to check. A subclass may probably already contain a method with one of these names and the same signature, written in the hope that it would run. Such a method becomes an override and starts being called. That is the intended repair, but it would change that subclass's results, so it should be looked at. A subclass method with an incompatible signature or a private modifier would clash at compile time. The four overrides I know of in the V20 validator do not use these names. Existing callers of validateFields pass the same model and map and keep the same behaviour for all previously covered fields.

I also add a short javadoc to each new hook, naming the key getter it pairs with, in the same style as the comments on validateCidadaosAdObito and validatePosObito. I extend the comment above the key getters to say that every getter now has a matching hook run by validateFields. That comment describes the contract this repair restores, and without the note a reader could again add a getter without a hook. The class header already claims one hook per field, and it becomes true rather than needing changes.

A test should pin down three things. First, with the base validator, errorMap is unchanged for a valid form and for a form with one known failure, so the new steps add nothing. Second, a test subclass overriding each of the five new hooks to throw gets exactly one entry under each of the five aliases: dataAdmissao, dataSaida, dataObito, dataNascResponsavel and dataNascCuidador. No entry is misfiled under a neighbour's key. Third, a throwing date hook does not stop later hooks. For instance, a throwing validateDataAdmissao together with a missing modalidade still yields the modalidade entry.

The change stays inside this class's own responsibility. It touches no FieldValidator call, no label text and no existing hook body. It adds only the five missing steps in validateFields, the five empty hooks they call, and the comment that states the pairing. The new code uses only what the class already has: the form type, T10ErrorException and the getters already defined.

@@ -44,6 +44,11 @@
 			errorMap.put(getCidadaoConstant(), ex);
 		}
 		try {
+			validateDataAdmissao(model);
+		} catch(Exception ex) {
+			errorMap.put(getDataAdmissaoConstant(), ex);
+		}
+		try {
 			validateModalidade(model);
 		} catch(Exception ex) {
 			errorMap.put(getModalidadeConstant(), ex);
@@ -72,6 +77,16 @@
 			validateCid10Secundario2(model);
 		} catch(Exception ex) {
 			errorMap.put(getCid10Secundario2Constant(), ex);
+		}
+		try {
+			validateDataSaida(model);
+		} catch(Exception ex) {
+			errorMap.put(getDataSaidaConstant(), ex);
+		}
+		try {
+			validateDataObito(model);
+		} catch(Exception ex) {
+			errorMap.put(getDataObitoConstant(), ex);
 		}
 		try {
 			validateNumeroDocumentoObito(model);
@@ -96,6 +111,11 @@
 		} catch(Exception ex) {
 			errorMap.put(getNomeResponsavelConstant(), ex);
 		}
+		try {
+			validateDataNascResponsavel(model);
+		} catch(Exception ex) {
+			errorMap.put(getDataNascResponsavelConstant(), ex);
+		}
 		// If getCpfCnsResponsavel returns null, the NullPointerException thrown inside
 		// validateCnsResponsavel is caught here and stored under the cpfCnsResponsavel alias.
 		try {
@@ -114,6 +134,11 @@
 			errorMap.put(getNomeCuidadorConstant(), ex);
 		}
 		try {
+			validateDataNascCuidador(model);
+		} catch(Exception ex) {
+			errorMap.put(getDataNascCuidadorConstant(), ex);
+		}
+		try {
 			validateCnsCuidador(model);
 		} catch(Exception ex) {
 			errorMap.put(getCnsCuidadorConstant(), ex);
@@ -198,7 +223,8 @@
 	/**
 	 * These getters decide which key each field's error is stored under; because they are
 	 * protected, a subclass can send a field's errors to another key without changing
-	 * validateFields.
+	 * validateFields. Every getter here is paired with a validateX hook that validateFields
+	 * calls, so no key is left without a step that can file an error under it.
 	 */
 	protected String getIdConstant() {
 		return MAtencaoDomiciliarCidadaoForm.meta.id.getAlias();
@@ -327,6 +353,14 @@
 	
 	protected void validateCidadao(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
 		FieldValidator.checkRequired("Cidadão", model.getCidadao());
+	}
+	
+	/**
+	 * Hook for the admission date; its errors are filed under getDataAdmissaoConstant. The base
+	 * rule accepts any value, including null, and a subclass overrides it to add one.
+	 */
+	protected void validateDataAdmissao(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
+		//Nothing to do.
 	}
 	
 	protected void validateModalidade(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
@@ -359,6 +393,22 @@
 	}
 	
 	protected void validateCid10Secundario2(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
+		//Nothing to do.
+	}
+	
+	/**
+	 * Hook for the exit date; its errors are filed under getDataSaidaConstant. The base rule
+	 * accepts any value, including null, and a subclass overrides it to add one.
+	 */
+	protected void validateDataSaida(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
+		//Nothing to do.
+	}
+	
+	/**
+	 * Hook for the death date; its errors are filed under getDataObitoConstant, a key of its own,
+	 * so they never replace the cidadaosAdObito entry. The base rule accepts any value.
+	 */
+	protected void validateDataObito(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
 		//Nothing to do.
 	}
 	
@@ -391,6 +441,14 @@
 		// on length first. No required check is made here.
 		FieldValidator.checkStringSize("Nome do responsável", model.getNomeResponsavel(), 3, 70);
 		FieldValidator.checkNameNew("Nome do responsável", model.getNomeResponsavel());
+	}
+	
+	/**
+	 * Hook for the responsible person's birth date; its errors are filed under
+	 * getDataNascResponsavelConstant. The base rule accepts any value, including null.
+	 */
+	protected void validateDataNascResponsavel(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
+		//Nothing to do.
 	}
 	
 	protected void validateCnsResponsavel(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
@@ -412,6 +470,14 @@
 		FieldValidator.checkNameNew("Nome do cuidador", model.getNomeCuidador());
 	}
 	
+	/**
+	 * Hook for the caregiver's birth date; its errors are filed under
+	 * getDataNascCuidadorConstant. The base rule accepts any value, including null.
+	 */
+	protected void validateDataNascCuidador(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
+		//Nothing to do.
+	}
+	
 	protected void validateCnsCuidador(AtencaoDomiciliarCidadaoForm model) throws T10ErrorException {
 		// Reads the CNS, CPF and combined value from cpfCnsCuidador and passes the suffix " do
 		// cuidador". A null holder throws on getCns(), and validateFields records that under the
